Editing the nickname and brief on the profile screen is fragile. Once the edit fields are open, the only way to close them is to send an update, even when nothing changed. Any reload, such as after an avatar upload, overwrites what the user has typed. Pressing back leaves the screen and silently drops the typed text. Rotating the screen closes the fields.

The edit button should also close the fields. Back should close the fields rather than the screen. Unsaved text should only be thrown away after the user confirms. Reloads and recreation should keep the typed text. An unchanged form should send nothing.

Today the edit mode is held only by the visibility of three views. `setEditing` shows or hides `etNickname`, `etBrief` and `btnConfirm`. Nothing records that the screen is in edit mode. The edit button's listener only ever calls `setEditing(true)`. The confirm listener is the only place that calls `setEditing(false)` after onCreate, and it always follows that with `vmUserInfo.updateUserInfo`. So once the fields are open, the user can only close them by sending an update. That holds even if they just wanted a look, or changed their mind.

The second problem is in `showUserInfo`. It writes the user's nickname and brief into both the read-only text views and the edit fields, every time it runs. It runs more than once. It runs from onCreate with the stored row and again when the server's copy arrives. It also runs from `stopLoading`, which posts `showStoredUser` after every loading phase. That includes the avatar upload and the password change, which the user can start while the edit fields are open.

Take an example. The stored nickname is "阿明". The user opens the fields and types "小明", then taps the avatar and picks an image. The upload ends, `stopLoading` posts `showStoredUser`, and `etNickname` is set back to "阿明". The typed text is gone without a word.

Back has the same effect in a cruder way. Nothing intercepts it, so back while editing simply finishes the activity and the typed text is lost.

Recreation is odd too. onCreate calls `setEditing(false)` unconditionally. After a rotation the edit fields come back hidden. The EditTexts themselves probably still restore their typed text from their own saved view state, since they come from the layout with ids. So the text survives but is invisible, and the next reload overwrites it.

The last gap is the unchanged form. Pressing edit and then confirm with nothing changed still calls `updateUserInfo`. That is probably a full round trip, with the loading dialog shown through `showLoading`.

The core of the fix is to give the activity a real notion of edit mode. I will add a boolean `editing` field that `setEditing` keeps in sync with the visibility it sets. Everything else can then ask that field instead of guessing from views.

With the field in place, `showUserInfo` can leave the edit fields alone while editing. It still updates `tvName`, `tvNickname`, `tvBrief` and the avatar, and the tags when the row has liked books, so the read-only part reflects the latest row. In the example above, `etNickname` keeps "小明" while `tvNickname` shows whatever the stored row says.

I considered making `stopLoading` stop posting `showStoredUser` while editing. That would also keep the avatar from refreshing after an upload, which is the point of that post. Guarding just the two edit-field writes in `showUserInfo` is narrower, and it covers every caller, including the server's copy arriving late.

For leaving edit mode I need a baseline that says whether anything changed. The natural one is what the text views show. The stored row can be null, for instance with an empty username after logout. The text views always hold the last values shown, from either the stored row or the server's copy. `hasUnsavedEdits` compares the trimmed edit-field text with the trimmed text of `tvNickname` and `tvBrief`. Trimming matches what the confirm button sends. A brief that differs only by trailing spaces therefore counts as unchanged, which is correct because the update would send the trimmed value anyway.

Leaving edit mode then has two cases. With no unsaved edits, it closes the fields at once. With unsaved edits, it shows a MaterialDialog with "放弃" and "继续编辑". The builder style matches the password dialog: title, positive and negative texts, and an `onPositive` lambda. Auto-dismiss stays at its default, so either button closes the dialog. Only the positive one discards.

Discarding copies the text views back into the edit fields before hiding them. The next time the fields open, they show the current values, not the abandoned text. That includes a server update that arrived while editing and was deliberately kept out of the edit fields.

The edit button becomes a toggle: it opens the fields, or leaves them through this same path. Back is overridden in the same way. While editing it leaves the fields; otherwise it falls through to `super.onBackPressed()`, so normal navigation is unchanged.

The confirm button keeps its existing order. An empty trimmed nickname still shows "昵称不能为空" and leaves the fields open. After that it checks `hasUnsavedEdits`. If nothing changed, it closes the fields and toasts "资料未修改" without calling `updateUserInfo`. Otherwise it behaves exactly as now. So pressing edit then confirm on "阿明" with an untouched brief now sends no request, where today it sends `updateUserInfo("阿明", brief)`.

For recreation I save the `editing` flag in `onSaveInstanceState` and pass it to the initial `setEditing` call in onCreate. When it is true, `showStoredUser` in onCreate skips the edit fields. The EditTexts' own saved state restores the typed text afterwards, in onRestoreInstanceState, which runs after onCreate. The server's answer later also leaves them alone. I do not copy the text into the bundle myself, because the views already do that.

Several comments become false and need correcting. The header says the fields are hidden again "as soon as an edit is sent", which no longer covers every way of closing them. The onCreate comment about the confirm button gains the unchanged case. `showUserInfo` needs a note that the edit fields are skipped while editing. The `stopLoading` comment should say the open fields keep their text.

Callers are unaffected. `UserCenterFragment` opens the activity with no extras, and the test starts it with an empty Intent. Both still get a screen that starts outside edit mode, because `savedInstanceState` is null on a fresh start. No protocol or stored value changes. The view model is called with the same arguments as before, only less often.

Tests should pin down several things. Typed text in `etNickname` must survive a `showUserInfo` call while editing. Confirm on an untouched form must not reach `updateUserInfo`. Back while editing with no changes must hide the fields and keep the activity alive. Back with changes must keep the fields open until the dialog's positive button is pressed. After recreation with the fields open, the fields must be visible again.

@@ -3,8 +3,10 @@
  * matching the stored username, then asks VMUserInfo for the server's copy. Whenever loading
  * stops, the stored row is shown again. Nickname and brief edits, the password change and the
  * chosen avatar are each checked here before being passed to the view model. The edit fields and
- * the confirm button stay hidden until the edit button is pressed, and are hidden again as soon as
- * an edit is sent.
+ * the confirm button stay hidden until the edit button is pressed. They are hidden again when an
+ * edit is sent, when confirm finds nothing changed, or when editing is left with the edit button or
+ * back; typed changes are only thrown away after the user agrees. While the fields are open,
+ * reloads leave their text alone, and the open state survives recreation.
  */
 package com.teldalio.weyue.view.activity.impl;
 
@@ -53,6 +55,10 @@
      * results.
      */
     private static final int PICK_AVATAR = 1;
+    /** Saved-state key of the editing flag, so the edit fields reopen after recreation. */
+    private static final String KEY_EDITING = "editing";
+    /** True while the edit fields and the confirm button are shown; only setEditing changes it. */
+    private boolean editing;
     private ActivityUserInfoBinding binding;
     private VMUserInfo vmUserInfo;
 
@@ -64,18 +70,31 @@
         initBinding(binding, vmUserInfo);
         setTitleText("个人资料");
         // The stored row is shown before the request, so the screen is not empty while the server
-        // answers.
-        setEditing(false);
+        // answers. After a recreation the edit fields reopen; their typed text comes back from the
+        // views' own saved state, which is restored after onCreate.
+        setEditing(savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false));
         showStoredUser();
         vmUserInfo.getUserInfo();
 
-        binding.fabEditUserinfo.setOnClickListener(v -> setEditing(true));
+        // The same button opens the edit fields and, while they are open, leaves them again.
+        binding.fabEditUserinfo.setOnClickListener(v -> {
+            if (editing) {
+                leaveEditing();
+            } else {
+                setEditing(true);
+            }
+        });
         // An empty nickname after trimming stops here with a toast and leaves the fields open; the
-        // brief may be empty.
+        // brief may be empty. Values equal to the shown ones close the fields without a request.
         binding.btnConfirm.setOnClickListener(v -> {
             String nickName = binding.etNickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 MessageUtil.showToast("昵称不能为空");
+                return;
+            }
+            if (!hasUnsavedEdits()) {
+                setEditing(false);
+                MessageUtil.showToast("资料未修改");
                 return;
             }
             setEditing(false);
@@ -91,10 +110,47 @@
     }
 
     private void setEditing(boolean editing) {
+        this.editing = editing;
         int shown = editing ? View.VISIBLE : View.GONE;
         binding.etNickname.setVisibility(shown);
         binding.etBrief.setVisibility(shown);
         binding.btnConfirm.setVisibility(shown);
+    }
+
+    /**
+     * Compares the trimmed edit fields with the values shown above them, which hold the last
+     * stored row or server copy even when no stored row matches.
+     */
+    private boolean hasUnsavedEdits() {
+        String nickName = binding.etNickname.getText().toString().trim();
+        String brief = binding.etBrief.getText().toString().trim();
+        return !nickName.equals(binding.tvNickname.getText().toString().trim())
+                || !brief.equals(binding.tvBrief.getText().toString().trim());
+    }
+
+    /**
+     * Closes the edit fields. Without changes this happens at once; with changes the user is asked
+     * first, and choosing to keep editing leaves the fields and their text as they are.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedEdits()) {
+            discardEdits();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("放弃修改")
+                .content("昵称或简介的修改尚未保存，确定放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> discardEdits())
+                .show();
+    }
+
+    /** Puts the shown values back into the edit fields, so they reopen with the current data. */
+    private void discardEdits() {
+        binding.etNickname.setText(binding.tvNickname.getText());
+        binding.etBrief.setText(binding.tvBrief.getText());
+        setEditing(false);
     }
 
     /**
@@ -158,6 +214,23 @@
         return field;
     }
 
+    /** While editing, back leaves the edit fields instead of the screen. */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Only the flag is saved; the edit fields keep their own text across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -189,7 +262,10 @@
         LoadingDialogHelper.getInstance().show(this);
     }
 
-    /** The view model writes the user row right after this, so the stored user is shown next. */
+    /**
+     * The view model writes the user row right after this, so the stored user is shown next; open
+     * edit fields keep their typed text.
+     */
     @Override
     public void stopLoading() {
         LoadingDialogHelper.getInstance().dismiss();
@@ -201,8 +277,12 @@
         binding.tvName.setText(user.getName());
         binding.tvNickname.setText(user.getNickName());
         binding.tvBrief.setText(user.getBrief());
-        binding.etNickname.setText(user.getNickName());
-        binding.etBrief.setText(user.getBrief());
+        // While the edit fields are open they keep what the user typed; leaving editing copies the
+        // shown values back into them.
+        if (!editing) {
+            binding.etNickname.setText(user.getNickName());
+            binding.etBrief.setText(user.getBrief());
+        }
         showAvatar(user.getIcon());
         // Without liked books the method returns early, so tags shown by an earlier call stay on
         // screen.
